A screen set up with a close icon in its toolbar cannot decide what that icon does: tapping it just goes back. On a screen with several steps, that returns to the previous step instead of closing the screen. Let such screens choose their own close behaviour, leaving current screens as they are.

The `setUpToolbar` variant that takes `showCloseButton` only swaps the navigation icon for `ic_toolbar_close`. Nothing there gives the icon a behaviour of its own, and the class comment states the general rule that the toolbar's up button goes back. The close icon therefore looks different from the up arrow but acts the same. That is fine on a single-step screen, where going back leaves the screen, but it is misleading where back only undoes one step.

I add an optional `onCloseClick` parameter, because this function is already where a screen asks for the close icon. When it is given, I set a navigation click listener on the bound toolbar after `bindToolbar` returns, so that it takes the place of the listener the action bar installs. The alternative is a stored callback consulted when the up button is handled, but that field would need clearing whenever the screen sets up its toolbar again. With the listener, a later setup that calls `setSupportActionBar` should install the default one again, though that is worth confirming in a test.

Take a screen on its second step that calls `setUpToolbar("Details", showCloseButton = true)`. A tap on the icon goes back, so it probably lands on the first step. With `onCloseClick = { finish() }` the same tap finishes the activity. Without that argument no listener is set, so the tap still goes back. If `showCloseButton` is false, the callback is ignored, since there is no close icon to tap, and the comment says so.

The new parameter comes last and defaults to null, so existing Kotlin calls keep compiling. `@JvmOverloads` keeps the three-argument form available to any Java caller. The class comment needs the exception added, as its last sentence is no longer always true. A test should pin down that the callback runs once per tap without going back, that a null callback still goes back, and that the system back button does not run the callback.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the app's screens: reports user interaction to the application (for the session
- * timeout) and sets up the screen's toolbar as its action bar. The toolbar's up button goes back.
+ * timeout) and sets up the screen's toolbar as its action bar. The toolbar's up button goes back,
+ * unless the screen gives its close icon another action in [setUpToolbar].
  */
 abstract class BaseActivity : LokaliseActivity() {
 
@@ -69,18 +70,26 @@
 
     /**
      * Sets up the toolbar found inside [coordinatorLayoutId] (or anywhere on screen when null);
-     * [showCloseButton] shows a close icon in place of the up arrow.
+     * [showCloseButton] shows a close icon in place of the up arrow. A tap on the close icon runs
+     * [onCloseClick], or goes back when that is null. Without the close icon, [onCloseClick] is
+     * ignored.
      */
+    @JvmOverloads
     fun setUpToolbar(
         title: String,
         showCloseButton: Boolean = false,
         @IdRes coordinatorLayoutId: Int? = null,
+        onCloseClick: (() -> Unit)? = null,
     ): Toolbar {
         val root: View? = coordinatorLayoutId?.let { findViewById(it) }
         val toolbarView = root?.findViewById<Toolbar>(R.id.toolbar) ?: findViewById<Toolbar>(R.id.toolbar)
         val bound = bindToolbar(this, toolbarView, title, showCloseButton)
         if (showCloseButton) {
             bound.setNavigationIcon(R.drawable.ic_toolbar_close)
+            if (onCloseClick != null) {
+                // Takes the place of the action bar's own listener, so the tap does not also go back.
+                bound.setNavigationOnClickListener { onCloseClick() }
+            }
         }
         return bound
     }
